When GAM sends a "user-updateroles" event for several users, one failure poisons the rest of the batch. The error code is shared across every GUID in the list. As soon as one user's create or delete reports an error, role synchronization is skipped for every later user, including users that have nothing wrong with them. Each user in the list should be handled on its own, so that one user's error never blocks role syncing for the others. A failure should still fire the workflow error event with the first failing code, and the failing user should be identifiable.

Today the "user-updateroles" branch of privateExecute walks the JSON array of GUIDs and does all the work inline for each one. It loads the GAM user and asks pwfgamuserhaspublicrole whether the user has the public role. It then looks the workflow user up with cursor 5 and either revives it through S121, deletes it, or maps and creates it through S111 and pwfinternalcreatewfuser. Finally, if AV9error is 0 and the user has the public role, it calls pwfsynchronizegamuserroles. Every one of the delete, create and role sync calls threads AV9error through the errorOut box, and AV9error is never reset inside the loop.

That shared running code is the cause of the problem. The inline comment even says so: an error on one user also stops role syncing for every later GUID in the list. The role sync is gated on AV9error==0, and AV9error carries over from previous iterations. So a create failure on the first user in a batch of ten means the next nine users never get their roles synchronized, even though their own rows were found or created without trouble. The batch event exists to bring many users up to date at once, so this turns one bad record into a silent partial outage.

The fix I want is per-user error scoping. Each GUID starts with a clean error code. Every procedure call for that user reads and writes that code, and the role sync gate looks only at it. The overall AV9error still needs a value for the error event at the end of privateExecute, which fires pwffireerrorevent once when AV9error is positive. I keep that single event and give AV9error the code of the first user that failed. This is done only while AV9error is still 0, so a later failure does not overwrite an earlier one.

I could have added a reset of AV9error at the top of each iteration. That would let later users sync, but it would also throw away the first user's error, and the event at the end would report whatever the last user left behind, possibly 0. A separate field, AV35userError, keeps both pieces of information apart. I also considered keeping the code inline and just swapping the variable. But the loop body is already the largest block in the method, and it has two early exits through cleanup, one of them closing cursor 5 first. The per-user state is much easier to reason about when that body becomes its own routine, S141, that starts by zeroing the per-user code.

So the loop body moves into S141, which follows the same conventions as S111, S121 and S131. It resets returnInSub on entry and works on fields rather than parameters; the GUID arrives through AV14GAMUserGUID, which the loop still assigns. Inside S141 the nested checks after S121 and S111 can no longer call cleanup themselves. They close cursor 5 where the old code did and return with returnInSub set. The loop in privateExecute then checks returnInSub right after S141 and exits through cleanup, exactly as the other callers of S routines do. That keeps the cursor-closing order and the single cleanup path intact. S111 and S121 both set returnInSub to false and nothing sets it back to true, so in practice S141 always finishes normally. The checks stay for consistency with the rest of the file.

All calls inside S141 now use AV35userError: the delete through pwfinternaldeletewfuser, the create through pwfinternalcreatewfuser and the role sync through pwfsynchronizegamuserroles. Each one is copied into errorOut through errorTemp and copied back, the same out-parameter pattern as before. S121 keeps writing into AV24WFError_ignore, so nomination failures still affect neither AV35userError nor AV9error. The role sync condition becomes AV35userError==0 together with AV20hasPublicRole. Within one user the behaviour therefore matches the old single-user case: a failed create still prevents syncing roles for that same user.

One input changes for the callees. pwfinternalcreatewfuser, pwfinternaldeletewfuser and pwfsynchronizegamuserroles used to receive the running AV9error in errorOut. Now they receive the per-user code, which is 0 for the first call of each user. These procedures probably treat the box as output only, but that still has to be checked. If one of them bailed out early on a nonzero incoming value, that would be another face of the same cross-user leak, and this change removes it too.

Because only one error event fires, a second or third failing user would otherwise leave no trace. S141 therefore writes a debug line through SdtLog with the GUID and its code whenever AV35userError ends positive. The channel is the same "TORTELOR.RESOURCE_MANAGER" one that privateExecute and S121 already use. This is part of the per-user handling rather than a general logging change: without it the new isolation would hide which users failed.

An example makes the difference concrete. Take a payload of two GUIDs, A and B, where A has the public role but no workflow row, and creating it returns some positive code E. B has the public role and an active row. Under the present code, A's create sets AV9error to E and A's roles are skipped. For B, cursor 5 finds the row and no procedure touches AV9error before the gate, so the gate sees E and B's roles are skipped too; the event fires with E. Under the new code, A ends with AV35userError E and AV9error becomes E. B starts at 0, its roles are synchronized, and AV9error stays E, so the event still fires once with E.

A batch where every user succeeds behaves as before. Each AV35userError stays 0, AV9error stays 0 and no event fires. A GUID whose GAM user fails to load is still skipped; AV35userError is reset to 0 before the load, so such a GUID contributes nothing to AV9error, matching the old comment that these GUIDs do not touch the error.

There is one edge around stale state. initialize does not reset AV9error, so on a reused instance AV9error might already be positive when the loop starts. The keep-first rule then leaves that earlier value in place, which is no worse than today. AV20hasPublicRole and AV34GXLvl125 are still overwritten for each user before they are read, as they were inline.

Several comments become inaccurate and need mending. The header lists the routines that share state and must mention S141. The javadoc on AV9error describes it as raised directly by each procedure, which is no longer true for the batch event. The javadoc on returnInSub says every caller exits through cleanup, while S141 returns so that its own caller does. The old inline comment about AV9error not being reset between GUIDs disappears with the code it described, and S141 carries its own explanation instead.

A test should pin down three cases. The first is a two-GUID batch where the first user's create fails: roles must still be synchronized for the second user, and the error event must carry the first user's code. The second is a batch where both users fail with different codes: the event carries the first code, and both failures appear in the debug log. The third is an all-success batch: no event fires and every user with the public role gets its roles synchronized. A single-GUID batch should behave exactly as before in all of its branches: revive, delete, create and sync.

@@ -3,9 +3,11 @@
  * acting only when pwfisgameventssubscriptionactivated reports the subscription active. An event
  * name and a JSON payload come in; role events look up the role row by GUID and then delete,
  * create or rename it, while user events delete, update or insert user rows, revive or remove them
- * by public-role membership, and resync their roles. The mapping routines S111, S121 and S131
- * share state with privateExecute through the AV19user and AV8GAMUser fields and the returnInSub
- * flag. initialize must run before privateExecute, because it allocates the row buffers bound to
+ * by public-role membership, and resync their roles. In a role update each user is synchronized
+ * with its own error code, so one failing user does not stop role syncing for the others. The
+ * routines S111, S121, S131 and S141 share state with privateExecute through the AV19user,
+ * AV8GAMUser and AV14GAMUserGUID fields and the returnInSub flag. initialize must run before
+ * privateExecute, because it allocates the row buffers bound to
  * the data store cursors. Errors build up in AV9error, and a positive value fires an error event
  * before cleanup writes the output and exits.
  */
@@ -349,79 +351,20 @@
             while ( guidIndex <= AV15GAMUserGUIDs.size() )
             {
                AV14GAMUserGUID = (String)AV15GAMUserGUIDs.elementAt(guidIndex-1) ;
-               AV8GAMUser.load( AV14GAMUserGUID);
-               // GUIDs whose GAM user fails to load are skipped without touching AV9error.
-               if ( AV8GAMUser.success() )
-               {
-                  roleFlagTemp = AV20hasPublicRole ;
-                  roleFlagOut[0] = roleFlagTemp ;
-                  new pwfgamuserhaspublicrole(remoteHandle, context).execute( AV8GAMUser, roleFlagOut);
-                  roleFlagTemp = roleFlagOut[0] ;
-                  AV20hasPublicRole = roleFlagTemp ;
-                  // The workflow code is the upper-cased GAM name, which cursor 5 uses to find an
-                  // existing user row.
-                  AV19user.setgxTv_SdtWFSDTUsers_WFSDTUser_Id( GXutil.upper( AV8GAMUser.getgxTv_SdtGAMUser_Name()) );
-                  AV34GXLvl125 = (byte)(0) ;
-                  pr_default.execute(5, new Object[] {AV19user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id()});
-                  if ( (pr_default.getStatus(5) != 101) )
-                  {
-                     A80WFUsrCod = userCodRows[0] ;
-                     A480WFUsrDel = userDelRows[0] ;
-                     AV34GXLvl125 = (byte)(1) ;
-                     if ( AV20hasPublicRole )
-                     {
-                        // A soft-deleted user (delete flag 1) who now has the public role is
-                        // revived through S121; an active one is left as is.
-                        if ( A480WFUsrDel == 1 )
-                        {
-                           S121 ();
-                           if (returnInSub)
-                           {
-                              pr_default.close(5);
-                              returnInSub = true;
-                              cleanup();
-                              return;
-                           }
-                        }
-                     }
-                     else
-                     {
-                        // An existing user without the public role is deleted.
-                        errorTemp = AV9error ;
-                        errorOut[0] = errorTemp ;
-                        new pwfinternaldeletewfuser(remoteHandle, context).execute( AV19user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id(), true, errorOut);
-                        errorTemp = errorOut[0] ;
-                        AV9error = errorTemp ;
-                     }
-                  }
-                  pr_default.close(5);
-                  // With no row and a public role, the user is mapped with S111 and then created.
-                  if ( (AV34GXLvl125==0) && AV20hasPublicRole )
-                  {
-                     S111 ();
-                     if (returnInSub)
-                     {
-                        returnInSub = true;
-                        cleanup();
-                        return;
-                     }
-                     errorTemp = AV9error ;
-                     errorOut[0] = errorTemp ;
-                     new pwfinternalcreatewfuser(remoteHandle, context).execute( AV19user, errorOut);
-                     errorTemp = errorOut[0] ;
-                     AV9error = errorTemp ;
-                  }
-                  // Roles are synced only while AV9error is 0. AV9error is not reset between
-                  // GUIDs, so an error on one user also stops role syncing for every later GUID in
-                  // the list.
-                  if ( (AV9error==0) && AV20hasPublicRole )
-                  {
-                     errorTemp = AV9error ;
-                     errorOut[0] = errorTemp ;
-                     new pwfsynchronizegamuserroles(remoteHandle, context).execute( AV8GAMUser, errorOut);
-                     errorTemp = errorOut[0] ;
-                     AV9error = errorTemp ;
-                  }
+               // Each GUID is synchronized by S141 with its own error code, so a failure for one
+               // user does not stop the users after it.
+               S141 ();
+               if (returnInSub)
+               {
+                  returnInSub = true;
+                  cleanup();
+                  return;
+               }
+               // The first failing user's code is kept for the error event below; later failures
+               // do not overwrite it.
+               if ( ( AV9error == 0 ) && ( AV35userError > 0 ) )
+               {
+                  AV9error = AV35userError ;
                }
                guidIndex = (int)(guidIndex+1) ;
             }
@@ -487,6 +430,97 @@
       returnInSub = false ;
       pr_default.execute(7, new Object[] {new Byte(AV19user.getgxTv_SdtWFSDTUsers_WFSDTUser_Blocked()), AV19user.getgxTv_SdtWFSDTUsers_WFSDTUser_Email(), AV19user.getgxTv_SdtWFSDTUsers_WFSDTUser_Name(), AV19user.getgxTv_SdtWFSDTUsers_WFSDTUser_Uid()});
       Application.getSmartCacheProvider(remoteHandle).setUpdated("WFUsers") ;
+   }
+
+   /**
+    * Synchronizes the GAM user whose GUID is in AV14GAMUserGUID with the workflow user table.
+    * AV35userError starts at 0 for every user and collects only this user's errors, so the roles
+    * of a user are synced whenever this user's own steps succeeded, whatever happened to the
+    * users before it. When a nested routine asks to leave, cursor 5 is closed as needed and the
+    * routine returns with returnInSub true so that its caller exits through cleanup.
+    */
+   public void S141( )
+   {
+      /* 'SYNC GAM USER' Routine */
+      returnInSub = false ;
+      AV35userError = (short)(0) ;
+      AV8GAMUser.load( AV14GAMUserGUID);
+      // GUIDs whose GAM user fails to load are skipped and leave AV35userError at 0.
+      if ( AV8GAMUser.success() )
+      {
+         roleFlagTemp = AV20hasPublicRole ;
+         roleFlagOut[0] = roleFlagTemp ;
+         new pwfgamuserhaspublicrole(remoteHandle, context).execute( AV8GAMUser, roleFlagOut);
+         roleFlagTemp = roleFlagOut[0] ;
+         AV20hasPublicRole = roleFlagTemp ;
+         // The workflow code is the upper-cased GAM name, which cursor 5 uses to find an
+         // existing user row.
+         AV19user.setgxTv_SdtWFSDTUsers_WFSDTUser_Id( GXutil.upper( AV8GAMUser.getgxTv_SdtGAMUser_Name()) );
+         AV34GXLvl125 = (byte)(0) ;
+         pr_default.execute(5, new Object[] {AV19user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id()});
+         if ( (pr_default.getStatus(5) != 101) )
+         {
+            A80WFUsrCod = userCodRows[0] ;
+            A480WFUsrDel = userDelRows[0] ;
+            AV34GXLvl125 = (byte)(1) ;
+            if ( AV20hasPublicRole )
+            {
+               // A soft-deleted user (delete flag 1) who now has the public role is
+               // revived through S121; an active one is left as is.
+               if ( A480WFUsrDel == 1 )
+               {
+                  S121 ();
+                  if (returnInSub)
+                  {
+                     pr_default.close(5);
+                     returnInSub = true;
+                     return;
+                  }
+               }
+            }
+            else
+            {
+               // An existing user without the public role is deleted.
+               errorTemp = AV35userError ;
+               errorOut[0] = errorTemp ;
+               new pwfinternaldeletewfuser(remoteHandle, context).execute( AV19user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id(), true, errorOut);
+               errorTemp = errorOut[0] ;
+               AV35userError = errorTemp ;
+            }
+         }
+         pr_default.close(5);
+         // With no row and a public role, the user is mapped with S111 and then created.
+         if ( (AV34GXLvl125==0) && AV20hasPublicRole )
+         {
+            S111 ();
+            if (returnInSub)
+            {
+               returnInSub = true;
+               return;
+            }
+            errorTemp = AV35userError ;
+            errorOut[0] = errorTemp ;
+            new pwfinternalcreatewfuser(remoteHandle, context).execute( AV19user, errorOut);
+            errorTemp = errorOut[0] ;
+            AV35userError = errorTemp ;
+         }
+         // Roles are synced only when this user's own steps left AV35userError at 0; errors of
+         // earlier users in the list do not count.
+         if ( (AV35userError==0) && AV20hasPublicRole )
+         {
+            errorTemp = AV35userError ;
+            errorOut[0] = errorTemp ;
+            new pwfsynchronizegamuserroles(remoteHandle, context).execute( AV8GAMUser, errorOut);
+            errorTemp = errorOut[0] ;
+            AV35userError = errorTemp ;
+         }
+         // Only the first failing code reaches the error event, so each failing user is also
+         // recorded here with its GUID.
+         if ( AV35userError > 0 )
+         {
+            new SdtLog(remoteHandle, context).debug( "Synchronize User failed: "+GXutil.trim( AV14GAMUserGUID)+", error: "+AV35userError, "TORTELOR.RESOURCE_MANAGER");
+         }
+      }
    }
 
    /**
@@ -586,10 +620,15 @@
    }
 
    /**
-    * Running error code for the whole call; 0 means no error, and each internal procedure may
-    * raise it through errorOut.
+    * Running error code for the whole call; 0 means no error. Each internal procedure may raise
+    * it through errorOut, except in a role update, where it takes the first positive code left in
+    * AV35userError by a user.
     */
    private short AV9error ;
+   /**
+    * Error code of the user currently handled by S141; reset to 0 for every GUID.
+    */
+   private short AV35userError ;
    private short AV24WFError_ignore ;
    private short errorTemp ;
    /**
@@ -612,8 +651,8 @@
    private boolean condResult ;
    private boolean AV23roleAlreadyExists ;
    /**
-    * Set false by each S routine; every caller checks it right after the call and exits through
-    * cleanup when it is true.
+    * Set false by each S routine; every caller checks it right after the call when it is true.
+    * privateExecute then exits through cleanup, while S141 returns so that its own caller does.
     */
    private boolean returnInSub ;
    private boolean AV20hasPublicRole ;
